A challenge should keep a fixed record of the management realms it was issued with, but today it holds on to the caller's own realms map. Anything the caller or a consumer later does to that map or its lists silently changes what the challenge reports, and even changes its equality and hash. A null map makes realm lookups and equality throw. The challenge should take its own copy when it is built, treat a missing map as empty, and hand out lists that cannot alter it. Callers also need a direct way to ask which authorisation methods it offers and whether a given realm is listed for a method.

Today the constructor stores the realms map exactly as it receives it. The field comment says this outright: the challenge holds the caller's map, so later changes show through getRealms, equals and hashCode. getRealms adds to the problem. For a method that has an entry, it returns the map's own list, so whoever reads the realms can also change them. A challenge is meant to describe a single request from a server, identified by its request id, and that description should not drift after it has been handed out.

Drift also hurts equality. hashCode folds in mRealmsMap.hashCode(), so a challenge used as a key in a hash-based collection can become unreachable once anyone touches the lists. The challenge cannot protect itself while it shares the structure. The only real fix is for the challenge to own its data.

A null map is the second weakness. The constructor accepts null without complaint. hashCode copes with null through its ternary. getRealms, however, calls mRealmsMap.containsKey and throws a NullPointerException, and equals calls this.mRealmsMap.equals, which throws the same way. The class is therefore half-prepared for a null map, and whether it works depends on which method a caller happens to use first. One stub in the program builds a challenge with the eight leading arguments on one line and the rest on its next line. It probably passes either a map or null, and both must keep working.

My plan is to copy the map once, in the constructor, through a small private static helper. The helper creates an EnumMap keyed by AuthorizationMethod and puts in a new ArrayList for each entry. The copy goes one level deep because the lists are where the shared state actually lives. A shallow copy of the map would still hand back the same list objects. The strings inside are immutable, so the copying can stop at the lists.

I am choosing EnumMap over a HashMap copy for a concrete reason. The keys are always enum constants, so iteration follows enum order and the snapshot has a stable shape. EnumMap also honours the general Map contract for equals and hashCode, so a challenge built from a HashMap and one built from an EnumMap with the same entries still compare equal and hash alike. EnumMap rejects null keys, however, so the helper has to decide what to do with them. It skips a null key, and it also skips an entry whose list is null, because there is nothing in it to copy. A null map as a whole becomes an empty snapshot, and the field is never null after that.

I also considered wrapping the stored lists in unmodifiable views and returning those views from getRealms. That would still break any caller that builds on the returned list today, since it would suddenly get an UnsupportedOperationException. The current code already returns a fresh mutable ArrayList for a method that has no entry. Extending that to every call gives a uniform rule: getRealms always returns a new list. It is empty when the method has no entry and a copy of the snapshot list when it does. A caller can still add to the list it receives. The only difference is that the addition no longer reaches the challenge, and that is the whole purpose of the change.

Here is a concrete example. A caller builds a HashMap that maps BASIC to a list containing "corp", constructs the challenge, and then appends "lab" to that list. With the current lines, getRealms(BASIC) returns ["corp", "lab"] and the hashCode differs from its value at construction. With the new lines, getRealms(BASIC) returns ["corp"] and the hash stays fixed. Likewise, if a consumer calls getRealms(BASIC).clear(), today it empties the challenge's own list. Afterwards it empties only the consumer's copy.

A second example concerns null. When realmsMap is null, getRealms(DIGEST) currently throws a NullPointerException, and so does equals against another challenge whose other compared fields all match. With the new lines, getRealms(DIGEST) returns an empty list, and equals compares two empty EnumMaps. hashCode stays exactly as before in this case. The old ternary yielded 0 for a null map, and an empty map's hashCode is also 0, so the hashCode line can simply call mRealmsMap.hashCode() now that the field cannot be null.

The lookups also become easier to use. Today the only way to find out which methods a challenge offers is to call getRealms for each constant and then guess whether an empty list means "offered with no realms" or "not offered". Because the snapshot keeps empty lists as entries, the new method that returns the authorisation methods can report exactly the keys present. It returns them in a new EnumSet, so callers receive enum order and cannot change the snapshot. The set is built with noneOf followed by addAll rather than copyOf, because copyOf on an ordinary empty collection throws. The second new method checks whether a named realm appears in a method's list. It compares strings exactly and returns false for an absent method, and also for a null method, since EnumMap.get returns null for a key that is not valid.

Several edge cases deserve attention. Empty lists are kept as entries rather than dropped, so a challenge built from {BASIC: []} still differs from one built from {} in equals, just as it does now. Entries with a null list used to take part in equality and now disappear. That case, along with an entry with a null key and a null map compared against an empty one, is where two challenges that differed before may now compare equal. I am accepting this, because a null list carried no realms and getRealms already treated it inconsistently, returning null. Duplicate realms and their order within a list survive the copy untouched.

Several other places have to change along with the code. The field comment describing the shared map becomes false, so I am rewriting it to describe the snapshot. The constructor's @param for realmsMap must now state that the map is copied and how nulls are handled. The comment inside getRealms about "the map's own list" also has to change. The hashCode comment still holds, because every field it hashes is still compared in equals. The toString note about the realms map not being printed is unaffected. equals needs no change, since the field is now never null.

The program probably passes ordinary HashMaps or nulls today, and both still work. The constructor signature is unchanged, and no existing method is renamed or removed. The only change a caller can notice is the one the task asks for: the returned lists and the maps passed in no longer share state with the challenge.

A test should pin down the following behaviour. Mutating the input map or its lists after construction leaves getRealms, equals and hashCode unchanged. Mutating a list returned by getRealms leaves the challenge unchanged. A null map gives empty lists and a working equals. Null keys and null lists are skipped. Challenges built from a HashMap and from an EnumMap with the same content are equal and hash alike. The method set comes back in enum order and includes methods with empty lists. The realm check returns false for an absent method, a null method and an unlisted realm.

@@ -3,9 +3,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The <tt>Challenge</tt> class contains the information needed to answer a
@@ -29,8 +32,9 @@
      */
     private URI mLocation; // may be null
     /**
-     * Holds the caller's map itself, so later changes the caller makes to that map show through
-     * getRealms, equals and hashCode.
+     * A private snapshot of the realms map, taken by the constructor. Each list is copied as well,
+     * so later changes the caller makes to its map or lists do not show through getRealms, equals
+     * or hashCode. Never null; entries follow the order of the enum.
      */
     private final Map<AuthorizationMethod, List<String>> mRealmsMap;
     
@@ -66,7 +70,9 @@
      * @param host              the identifier of the server that challenged the local client
      * @param location          URI to redirect if challenged user has been moved away from this server
      * @param authTokenSupported true if auth token is supported in the challenge response
-     * @param realmsMap a map of String lists of supported management realms for each authorisation method
+     * @param realmsMap a map of String lists of supported management realms for each authorisation method;
+     *                  the map and its lists are copied, so later changes to them do not affect this challenge.
+     *                  A null map is treated as empty, and an entry with a null key or a null list is skipped
      */
     public Challenge(String realm,
                      String host,
@@ -99,7 +105,34 @@
            // back as null, so callers cannot tell them apart.
            mLocation = null;
         }
-        mRealmsMap = realmsMap;
+        mRealmsMap = copyRealms(realmsMap);
+    }
+
+    /**
+     * Takes a private copy of the given realms map, copying each list so that the challenge
+     * shares no mutable state with the caller.
+     *
+     * @param realmsMap the caller's realms map, may be null
+     * @return a new map holding new lists, never null
+     */
+    private static Map<AuthorizationMethod, List<String>> copyRealms(
+            Map<AuthorizationMethod, List<String>> realmsMap)
+    {
+        Map<AuthorizationMethod, List<String>> copy =
+            new EnumMap<AuthorizationMethod, List<String>>(AuthorizationMethod.class);
+        if (realmsMap != null)
+        {
+            for (Map.Entry<AuthorizationMethod, List<String>> entry : realmsMap.entrySet())
+            {
+                // EnumMap rejects null keys, and a null list offers no realms to copy. Empty lists
+                // are kept so that the method still counts as carried by the challenge.
+                if ((entry.getKey() != null) && (entry.getValue() != null))
+                {
+                    copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -116,13 +149,39 @@
      * Gets the currently supported management realms for the given
      * authorisation method.
      * @param method an AuthorisationMethod enum
-     * @return a list of String realm names
+     * @return a new list of String realm names, in the order they were supplied; changing it does
+     *         not affect this challenge
      */
     public List<String> getRealms(AuthorizationMethod method)
     {
-    	// A method with no entry in the map yields a new empty list rather than null. A method
-    	// that has an entry gets the map's own list.
-    	return mRealmsMap.containsKey(method) ? mRealmsMap.get(method) : new ArrayList<String>();
+    	// Every call yields a new list: an empty one for a method with no entry in the map, and a
+    	// copy of the snapshot's list for a method that has one. Never null.
+    	List<String> realms = mRealmsMap.get(method);
+    	return (realms == null) ? new ArrayList<String>() : new ArrayList<String>(realms);
+    }
+
+    /**
+     * Gets the authorisation methods that this challenge carries a realm list for, including
+     * methods whose list is empty.
+     * @return a new set of AuthorizationMethod values in enum order
+     */
+    public Set<AuthorizationMethod> getAuthorizationMethods()
+    {
+    	Set<AuthorizationMethod> methods = EnumSet.noneOf(AuthorizationMethod.class);
+    	methods.addAll(mRealmsMap.keySet());
+    	return methods;
+    }
+
+    /**
+     * Tells whether the given realm is listed for the given authorisation method.
+     * @param method an AuthorisationMethod enum, may be null
+     * @param realm a realm name, compared exactly
+     * @return true if the realm appears in the method's list, otherwise false
+     */
+    public boolean isRealmSupported(AuthorizationMethod method, String realm)
+    {
+    	List<String> realms = mRealmsMap.get(method);
+    	return (realms != null) && realms.contains(realm);
     }
 
     /**
@@ -224,7 +283,8 @@
         result = prime * result + (mAuthTokenSupported ? 1 : 0);
         result = prime * result + (mUsernamePasswordSupported ? 1 : 0);
         result = prime * result + ((mLocation == null) ? 0 : mLocation.hashCode());
-        result = prime * result + ((mRealmsMap == null) ? 0 : mRealmsMap.hashCode());
+        // The realms snapshot is never null; an empty one hashes to 0.
+        result = prime * result + mRealmsMap.hashCode();
         return result;
     }
 
